The start and end markers of a drawn route are set up by two near-identical blocks in showSportPath, so any change to how route markers look has to be made twice and can drift. Describe marker setup once, keeping the map's appearance unchanged.

showSportPath opens with the same construction written out twice. Each block takes a LatLng from mOriginLatLngList, builds a MarkerOptions with that position, turns a drawable into an icon through BitmapDescriptorFactory.fromResource and hands the result to map.addMarker. Only two things differ: the point and the drawable id. If someone later wants a different anchor or draw order for route markers, they must remember both blocks, and missing one leaves the two ends of the route looking inconsistent.

I want a small private method that takes exactly those two varying values and holds the rest. A loop over a pair of positions and a pair of icons would also remove the repetition, but for two fixed markers it needs parallel arrays and hides which icon belongs to which end. Two named calls under the existing start and end comments read better. I call the method addRouteMarker rather than addMarker, so that it is not mistaken for the map's own call. The locals position and endPosition each serve only their own marker block, so the lookups can go straight into the arguments.

The results should be identical. With a route of four points, the present lines put ic_map_start at index 0 and ic_map_end at index 3; the new calls pass get(0) with ic_map_start and get(4 - 1) with ic_map_end, in the same order. With two points the indexes are 0 and 1 either way. An empty list would fail on get(0) before any marker is placed, both today and afterwards, so I add no guard here.

The method is private and showSportPath keeps its signature, so callers notice nothing. PathRecordActivity only creates the fragment, passes it a location list and asks it to share. A useful test would use a mocked map and check that exactly two markers are added, the first at the first point and the second at the last; the icons are easiest to confirm by looking at a drawn route.

@@ -137,15 +137,9 @@
 
     private void showSportPath() {
         //添加起点
-        LatLng position = mOriginLatLngList.get(0);
-        map.addMarker(new MarkerOptions()
-                .position(position)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+        addRouteMarker(mOriginLatLngList.get(0), R.drawable.ic_map_start);
         //添加终点
-        LatLng endPosition = mOriginLatLngList.get(mOriginLatLngList.size() - 1);
-        map.addMarker(new MarkerOptions()
-                .position(endPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+        addRouteMarker(mOriginLatLngList.get(mOriginLatLngList.size() - 1), R.drawable.ic_map_end);
 
         //生成颜色渐变点
         ArgbEvaluator evaluator = new ArgbEvaluator();
@@ -174,6 +168,15 @@
 
     }
 
+    /**
+     * Puts one marker on the map at the given point, with the given drawable as its icon.
+     */
+    private void addRouteMarker(LatLng position, int iconRes) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+    }
+
     private LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         if (mOriginLatLngList == null) {
